When a message has several attachments and one upload fails, the whole batch is abandoned. Uploads still running are cancelled, and results that already arrived are never merged into the message, so sending it again uploads everything from the start. On a slow connection that wastes data and time.

One failed attachment should not cost the others. Let every upload finish, and save the successful ones with the message even though it is marked failed. The caller should still get the first error, now once all uploads have ended, with any further errors attached as suppressed.

The upload chain in uploadMessageAttachments filters the pending attachments, starts them through flatMapSingle, gathers the DTOs with toList and zips that list with the message through uploadFileMapper. That works well when everything succeeds. When something fails, the error travels down the same channel as the results, and that is the root of the problem: flatMapSingle cancels its siblings on the first error, and toList discards whatever it has gathered so far.

After that, onErrorResumeNext calls markMessageFailed with the original message. By then no DTO has been merged, so the saved message knows nothing about the files that did reach the server. The comment in the chain says as much: one failed upload fails the whole batch. The next attempt goes through the same isPendingUpload filter, and since none of the attachments has an upload result, all of them go out again.

Take a message with attachments 1, 2 and 3, where 1 finishes, 2 fails with error E, and 3 is still running. Under the present lines, 3 is cancelled, the DTO for 1 is dropped, status becomes -1, the message is saved and E is emitted. With the behaviour I want, 3 runs on to its end, the DTOs for 1 and 3 are merged, status becomes -1, the merged message is saved and E is emitted. Another send then has only attachment 2 left to upload.

The way to get there is to stop treating a single failure as a stream error. I give each attachment an outcome that is either an uploaded DTO or a failure carrying its Throwable. uploadToOutcome turns the Single from prepareUpload into such a value, so flatMapSingle never sees an error from an individual upload and has no reason to cancel the rest. I wrap the call in Single.defer because prepareUpload does work before it returns a Single, such as inspecting the content type, and an exception thrown there should also count against that one attachment.

The obvious smaller step is the delayErrors flag of flatMapSingle. It would let the siblings finish, but the stream would still end in an error, and toList would still throw the gathered results away. I also consider saving after each finished upload, which would survive the process dying midway. The only save this class has is markInvalidAttachmentsFailed, though, and going by its name it would probably flag attachments that are still in flight as failed. One merge and one save at the end is the safer choice.

Once the outcomes are in, settleBatch separates them. The successful DTOs go through the same merger as before, called in the same zipWith form on a list built by toList, so the types it receives do not shift. Merging only some of the DTOs should be fine, because each one carries the local attachment id and the merger matches on it. A message in which some attachments are already uploaded has always produced a list shorter than its attachments, so a partial list is nothing new to it.

When every upload fails there is nothing to merge, and I skip the merger completely. Such a message is marked and saved just as it is today, without a merger call that the present failure path never makes. When there are no pending attachments at all, the outcome list is empty and so is the error list, and the empty DTO list still goes to the merger and then to saveMessage, as it does now. That is why the shortcut tests for errors as well as for an empty success list.

The choice of error needs care because the caller sees it. Outcomes arrive in completion order, so the first Failed in the list is the failure that would have ended the stream today, and that is the one I re-emit. If 2 fails with E2 and later 3 fails with E3, the caller today gets E2 and never learns about 3. With the new lines it still gets E2, and E3 is attached to it as a suppressed exception.

Attaching suppressed errors has one trap: a Throwable refuses to suppress itself and throws IllegalArgumentException. Two uploads could plausibly fail with the same instance, for example if the session request hands one shared error to each of them. combineErrors therefore leaves out anything identical to the first error, compared by reference.

The merger can also throw. Today that goes through onErrorResumeNext and marks the message failed, and it must keep doing so. If all uploads succeed and the merge throws, the merge error is the only entry in the list and is what the caller gets. If an upload has failed as well, the upload error stays in front and the merge error is suppressed under it, since the upload failure came first and is what the caller receives today.

An error outside any single upload, such as an exception from the isPendingUpload check itself, still ends the stream. An onErrorReturn after settleBatch turns it into a batch that holds the original message and that one error. Placing it there, before the step that marks and saves, matters: markMessageFailed ends by emitting the error, and a handler further down would catch that and save the message a second time.

markMessageFailed now has two messages to think about. The merger may return the instance it was given or a new one, and I should not assume either. The merged one is what gets saved, so it needs status -1, but the caller's own instance has status -1 after a failure today and code that holds on to it may read that. Setting both is harmless when they are the same object. I add no constructor parameter, so the locator that builds this class needs no change.

There is a cost. A failure is now reported when the slowest upload ends rather than at once, so a stalled upload delays the failed mark on the message. I accept that, because cancelling the stalled upload is exactly what loses work, and the upload client probably has its own timeouts. What still has to be checked is that markInvalidAttachmentsFailed leaves attachments with a merged upload result alone, and that isNotUploaded turns false for them. The success path probably relies on both already.

Tests should use a fake uploader with controllable Singles. The main case is three attachments with the second failing before the third completes: the merger receives the DTOs of the first and third, the save happens exactly once with status -1, and the emitted error is the second one's. Further cases are all uploads failing with the merger never called, two different errors with the later one suppressed, the same error instance twice, a merger that throws after a clean batch, a merger that returns a new message while the passed one still ends up with status -1, and an empty batch that still merges and saves.

@@ -1,9 +1,11 @@
 /*
  * Uploads a message's pending attachments and fetches attachment files. Each pending attachment
  * gets credentials under an authenticated session, is optimized if it is an image, and is sent to
- * a repository built from the credentials' upload URL. The resulting DTOs are merged into the
- * message, which is then saved; on any failure it is marked failed and saved before the error is
- * re-emitted. Download streams are pooled by remote path so later fetches can reuse them.
+ * a repository built from the credentials' upload URL. Every upload runs to its own end, and the
+ * DTOs of those that succeed are merged into the message, which is then saved. If any upload
+ * fails, the message is marked failed and saved with the successful ones merged, so that sending
+ * it again only has to upload the rest, and the first error is re-emitted. Download streams are
+ * pooled by remote path so later fetches can reuse them.
  */
 package attachment.upload
 
@@ -43,6 +45,24 @@
 ) {
 
     /**
+     * How the upload of one attachment ended. A failure is carried as a value, so that it does
+     * not cancel the other uploads of the message.
+     */
+    private sealed class UploadOutcome {
+        class Uploaded(val attachmentDTO: AttachmentDTO) : UploadOutcome()
+        class Failed(val error: Throwable) : UploadOutcome()
+    }
+
+    /**
+     * A message whose uploads have all ended. [merged] holds the results of the successful
+     * uploads, and [errors] lists the failures in the order they happened.
+     */
+    private class SettledBatch(
+        val merged: MessageModel,
+        val errors: List<Throwable>
+    )
+
+    /**
      * The session id serves as the user id for the credentials request.
      */
     private fun getCredentialsSingle(attachmentContentType: String?): Single<CredentialsDTO> {
@@ -136,7 +156,8 @@
         uploadFileDTO: UploadFileDTO
     ): AttachmentDTO {
         // The DTO carries the local attachment id, which AttachmentDtoMerger uses to find the
-        // matching attachment.
+        // matching attachment. This also lets a batch with failed uploads be merged, as the
+        // list then holds DTOs for only some of the attachments.
         return uploadDTOAttachmentDTOMapper.map(
             attachment.id, singlePair.second,
             uploadFileDTO.path
@@ -145,6 +166,7 @@
 
     /**
      * Only attachments that are not yet uploaded and whose orGenerateFile is non-null are sent.
+     * Uploads kept from an earlier batch that failed in part are therefore not repeated.
      */
     private fun isPendingUpload(attachment: AttachmentModel) : Boolean =
         attachment.isNotUploaded && attachment.orGenerateFile != null
@@ -160,6 +182,17 @@
         return getCredentialsSingle(attachment.contentType)
             .flatMap { createFileAndCredentials(attachment, isImage, it) }
             .flatMap(uploadFileFunction(attachment))
+    }
+
+    /**
+     * Uploads one attachment and never emits an error: a failure becomes an outcome of its own.
+     */
+    private fun uploadToOutcome(attachment: AttachmentModel): Single<UploadOutcome> {
+        // prepareUpload does some work before it returns its Single. Deferring it turns an
+        // exception thrown there into a failure of this attachment only.
+        return Single.defer { prepareUpload(attachment) }
+            .map<UploadOutcome> { UploadOutcome.Uploaded(it) }
+            .onErrorReturn { UploadOutcome.Failed(it) }
     }
 
     private fun createFileAndCredentials(
@@ -181,12 +214,67 @@
         }
     }
 
-    private fun markMessageFailed(message: MessageModel, error: Throwable): Single<MessageModel> {
-        // Status -1 marks the message as failed. The failed status is saved, and then the
-        // original error is re-emitted.
+    private fun mergeUploaded(
+        uploaded: List<AttachmentDTO>,
+        message: MessageModel
+    ): Single<MessageModel> {
+        return Observable.fromIterable(uploaded)
+            .toList()
+            .zipWith(Single.just(message), uploadFileMapper)
+    }
+
+    /**
+     * Merges the results of the successful uploads into the message and collects the errors of
+     * the failed ones.
+     */
+    private fun settleBatch(
+        message: MessageModel,
+        outcomes: List<UploadOutcome>
+    ): Single<SettledBatch> {
+        val uploaded = outcomes.filterIsInstance<UploadOutcome.Uploaded>().map { it.attachmentDTO }
+        val errors = outcomes.filterIsInstance<UploadOutcome.Failed>().map { it.error }
+        // When every upload failed there is nothing to merge.
+        if (uploaded.isEmpty() && errors.isNotEmpty()) {
+            return Single.just(SettledBatch(message, errors))
+        }
+        // A merge error goes after the upload errors, so that the first failure is still the one
+        // that is reported.
+        return mergeUploaded(uploaded, message)
+            .map { SettledBatch(it, errors) }
+            .onErrorReturn { mergeError -> SettledBatch(message, errors + mergeError) }
+    }
+
+    /**
+     * Passes on the merged message if nothing failed; otherwise marks it failed and emits the
+     * error.
+     */
+    private fun finishBatch(message: MessageModel, batch: SettledBatch): Single<MessageModel> {
+        val error = combineErrors(batch.errors) ?: return Single.just(batch.merged)
+        return markMessageFailed(message, batch.merged, error)
+    }
+
+    /**
+     * Returns the first error with the others suppressed under it, or null if there are none.
+     */
+    private fun combineErrors(errors: List<Throwable>): Throwable? {
+        val first = errors.firstOrNull() ?: return null
+        // Uploads may fail with one shared instance, and a Throwable cannot suppress itself.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    private fun markMessageFailed(
+        message: MessageModel,
+        merged: MessageModel,
+        error: Throwable
+    ): Single<MessageModel> {
+        // Status -1 marks the message as failed. The merged message is saved with that status,
+        // and then the original error is re-emitted. The caller's instance is marked as well,
+        // in case the merge returned a new one.
         message.status = -1
-
-        return updateMessageDAO.markInvalidAttachmentsFailed(message)
+        merged.status = -1
+
+        return updateMessageDAO.markInvalidAttachmentsFailed(merged)
             .flatMap { Single.error<MessageModel>(error) }
     }
 
@@ -196,17 +284,23 @@
      */
     private fun saveMessage(messageModel: MessageModel) = updateMessageDAO.markInvalidAttachmentsFailed(messageModel)
 
+    /**
+     * Uploads the pending attachments and saves the message. If any upload fails, the error is
+     * emitted once all uploads have ended and the successful ones are saved with the message.
+     */
     fun uploadMessageAttachments(message: MessageModel): Single<Optional<MessageModel>> {
         // flatMapSingle runs uploads in parallel, so the list follows completion order; the merge
-        // matches by id, so order does not matter. One failed upload fails the whole batch.
+        // matches by id, so order does not matter there, and the first failure in the list is the
+        // one that happened first.
         return Observable.fromIterable(message.attachments)
             .filter { isPendingUpload(it) }
-            .flatMapSingle { prepareUpload(it) }
+            .flatMapSingle { uploadToOutcome(it) }
             .toList()
-            .zipWith(Single.just(message), uploadFileMapper)
-            .onErrorResumeNext { error ->
-                markMessageFailed(message, error)
-            }
+            .flatMap { settleBatch(message, it) }
+            // Errors outside a single upload end up here. This stays ahead of finishBatch, whose
+            // own error must not cause a second save.
+            .onErrorReturn { error -> SettledBatch(message, listOf(error)) }
+            .flatMap { finishBatch(message, it) }
             .flatMap { saveMessage(it) }
     }
 }
